Live push quotes are merged unreliably into the fold information list. If a push arrives while a freshly delivered full list is still waiting to be dispatched, it is merged into the previous list, and the fresh one never reaches observers. In addition, a push that carries no previous close colours titles 3, 4 and 5 as if that close were zero. Pushes should always build on the most recently delivered list. Those colours should use the last previous close received since that list, or stay unchanged while none is known. A push that arrives before any list should still be ignored.

The class has two inputs that reach the same LiveData. onUpdate passes a FoldInformationList straight to postValue, while applyPushData builds a new list from liveData.getValue() and posts that. The weakness is that getValue() returns only what has been dispatched. postValue defers the real assignment to a task on the main thread, so between the call and that task the LiveData still answers with the older list.

The consequence is worse than a push having no effect. LiveData keeps a single pending value, and a second postValue before dispatch replaces the first. Suppose the LiveData holds list A, where title "3" reads "10.20", and list B, where it reads "10.50", has just been posted. A push with "3" set to "10.55" now arrives. Today applyPushData reads A, merges "10.55" into A's items and posts that result over B. Observers get A with one fresh value, and everything else that B brought is gone until another full list comes.

The second problem is in how preClose is obtained. Field "2" is read from the current push alone, with 0.0f as the default. The existing comment on the merge loop says that a push may lack the field for a title, and nothing makes field "2" an exception. If one push carries "2" as "10.00" and the next carries only "3" as "9.80", the second one compares 9.80 with 0.0. The price then probably gets the colour of a rise although it is below the previous close.

Both faults have the same cause: the merge relies on something that does not carry the state it needs. The LiveData is an outlet for observers and lags behind, and a single push is only a fragment. I therefore want the view model to hold the merge state itself, namely the latest list it has accepted or produced and the last previous close it has read. With the inputs above, the push merges into B, so observers get B with "10.55" for title "3". In the colour example, 9.80 is compared with the remembered 10.00.

I considered replacing postValue with setValue, which would make getValue() current at once. However, setValue must run on the main thread, and the use of postValue suggests that updates may arrive on other threads. Switching could turn a lost list into an exception. Tracking the list next to the LiveData keeps delivery to observers exactly as asynchronous as it is now.

If updates can come from several threads, the read, merge and post have to be one step. Otherwise a full list could arrive between a push reading the old list and posting its result, and the same loss would return in a narrower window. I mark both the replacement of the list and applyPushData as @Synchronized, with the postValue calls inside. The order in which lists are recorded is then also the order in which they are posted. The locked work is a short loop over the items, so contention should not matter.

A new full list should also clear the remembered previous close. StockViewModelGetQuot delivers a list created from a quotation and a stock type, and I cannot rule out that one view model serves a different stock later. Comparing a price with another stock's close would be as wrong as comparing it with zero. The price of this choice is that, after a refresh, pushes without field "2" leave titles 3, 4 and 5 in the colour the list gave them until a push brings the field again. A colour that is briefly out of date is better than one computed from an unrelated number.

To tell a missing field from a real number, I pass Float.NaN as the default to parseFloatOrDefault and store the result only when it is not NaN. Using 0.0f as the marker would mix up an absent field with a pushed "0", and today a pushed zero is compared like any other number. That remains so. The remembered value is nullable, and I copy it into the local preClose so that the null check holds through the loop and the compiler can smart cast it.

The three branches for "3", "4" and "5" are identical, and each would now need the same null check. Folding them into one branch keeps that condition in a single place. When preClose is null, item.valueColor is left alone, while item.value is still updated before it. All other titles keep their colour, as they do now.

liveData is a public property, so other code could in principle set a value on it directly. When nothing has been tracked yet, I fall back to liveData.getValue(), so a list that was placed there directly still receives pushes. Once a list has been tracked, the tracked one wins, and a later direct write would be overwritten by the next push. I should check that nothing else writes to liveData; the fragment, as far as I know, goes through observeData.

A push that arrives before any list is still dropped, because neither source offers a list and result stays null. Holding such pushes back would mean deciding whether they are older than the list that follows, and nothing in applyPushData settles that. The merged list has to be recorded as well as posted, so that the next push in a burst starts from it. Items are still changed in place, as the comment above the colouring says, and I leave that alone. The header comment says that a push works only after dispatch, which becomes false, so it needs rewriting.

Tests should hold back the main thread's dispatch, because a rule that runs posted tasks immediately would hide the first fault. One case posts A, lets it dispatch, then sends B and a push together and expects B's rows with the pushed value. Another sends "2" as "10.00", then "3" as "9.80" alone, and expects the colour for a value below the close. A third sends a full list and then a push without "2", and expects the new text with the list's own colour. A last one confirms that a push with no list posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fold information list shown to views and merges live push quotes into it. onUpdate
  * takes either a full FoldInformationList, which replaces the list, or a PushData map, which is
- * applied on top of the list the LiveData already holds; other types are only logged. A push
- * therefore has an effect only after a full list has been delivered and dispatched, because
- * applyPushData reads the LiveData's current value, which a pending postValue does not yet change.
+ * applied on top of the most recent list; other types are only logged. The most recent list is
+ * tracked here, because the LiveData's current value lags behind a pending postValue. A push
+ * therefore has an effect as soon as a full list has been delivered, dispatched or not. The last
+ * previous close is tracked as well, since a push may leave it out.
  */
 package cn.valbetor.stock.viewmodel
 
@@ -29,6 +30,13 @@
 
     val liveData = MutableLiveData<FoldInformationList>()
 
+    // The list posted last, whether or not the LiveData has dispatched it yet. Guarded by this.
+    private var latestList: FoldInformationList? = null
+
+    // The last previous close pushed since the latest full list, or null while none is known.
+    // Guarded by this.
+    private var previousClose: Float? = null
+
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         liveData.removeObservers(lifecycleOwner)
@@ -37,7 +45,7 @@
     override fun onUpdate(data: Any?) {
         Logs.info("update fold info live data, data = $data")
         if (data is FoldInformationList) {
-            liveData.postValue(data)
+            replaceList(data)
         } else if (data is PushData) {
             applyPushData(data)
         } else {
@@ -45,17 +53,34 @@
         }
     }
 
+    /**
+     * Makes a full list the base for later pushes and posts it. The previous close is forgotten,
+     * because the new list may belong to another stock.
+     */
+    @Synchronized
+    private fun replaceList(list: FoldInformationList) {
+        latestList = list
+        previousClose = null
+        liveData.postValue(list)
+    }
+
     fun observeData(lifecycleOwner: LifecycleOwner, observer: Observer<FoldInformationList>) {
         liveData.observe(lifecycleOwner, observer)
     }
 
+    @Synchronized
     fun applyPushData( model:PushData) {
         val context: Application = getApplication()
         val stockData = model.data
-        // Field "2" of the push is the previous close used to colour prices; 0.0f is passed as the
-        // default for when no number can be read.
-        val preClose = NumberParser.parseFloatOrDefault(stockData["2"], 0.0f)
-        val value = liveData.getValue()
+        // Field "2" of the push is the previous close used to colour prices; NaN is passed as the
+        // default for when no number can be read, and the last known close is kept then.
+        val pushedClose = NumberParser.parseFloatOrDefault(stockData["2"], Float.NaN)
+        if (!pushedClose.isNaN()) {
+            previousClose = pushedClose
+        }
+        val preClose = previousClose
+        // The LiveData is only asked when no list has come through this class yet.
+        val value = latestList ?: liveData.getValue()
         val list: List<FoldInformation>? = value?.foldInformationList
         val result: ArrayList<FoldInformation>?
         if (value != null && list != null) {
@@ -81,21 +106,15 @@
                 // new list.
                 item.value = targetValue
                 // Only titles 3, 4 and 5 are recoloured by comparing the new value with preClose;
-                // other titles keep their previous colour.
+                // other titles keep their previous colour, and so do these three while no previous
+                // close is known.
                 when (item.title) {
-                    "3" -> item.valueColor = StockColorManager.getChangeTextColorCompat(
-                        context,
-                        StringSpanUtils.compareToFloat(item.value, preClose)
-                    )
-                    "4" -> item.valueColor = StockColorManager.getChangeTextColorCompat(
-                        context,
-                        StringSpanUtils.compareToFloat(item.value, preClose)
-                    )
-
-                    "5" -> item.valueColor = StockColorManager.getChangeTextColorCompat(
-                        context,
-                        StringSpanUtils.compareToFloat(item.value, preClose)
-                    )
+                    "3", "4", "5" -> if (preClose != null) {
+                        item.valueColor = StockColorManager.getChangeTextColorCompat(
+                            context,
+                            StringSpanUtils.compareToFloat(item.value, preClose)
+                        )
+                    }
                 }
                 result.add(item)
             }
@@ -105,7 +124,10 @@
 
         // With no current list nothing is posted, so the push is dropped.
         if (result != null) {
-            liveData.postValue(FoldInformationList(result))
+            // Recorded as well as posted, so that the next push builds on it before dispatch.
+            val merged = FoldInformationList(result)
+            latestList = merged
+            liveData.postValue(merged)
         }
     }
 
